The order-screen banner rotation is one-shot. Each banner is shown once, and when the list runs dry the banner area is hidden for good until someone hands the activity a fresh list. Drivers who keep the order screen open for a long shift therefore end up seeing no banners at all.

Please add an opt-in looping mode. When a round is finished, the banners from that round go back into rotation with the same duration weighting. The banner that just ended should not come up again straight away. With looping off, which stays the default, behaviour must not change.

Today `showRandomBanner` sums `getDisplay_duration_sec()` over `banners` and draws a value in 1..totalDuration. It then walks the list with a cumulative sum, takes the first banner whose running total reaches the draw, and removes it with `banners.remove(i)`. Because of that removal, a list of n banners yields exactly n shows. On the next call the list is empty, the early return runs `clearCurrentBanner`, and the banner is hidden. Nothing ever puts a shown banner back, so the rotation cannot continue without outside help.

To loop, the class has to remember what it drew. My plan is a private `shownBanners` list plus a `loopBanners` flag that is off by default. Whenever a pick is made while looping is on, the picked item goes into `shownBanners`. At the top of `showRandomBanner`, if looping is on, `banners` is non-null and empty, and `shownBanners` is not empty, I move everything back with `banners.addAll(shownBanners)` and clear `shownBanners`. The existing empty check then sees a full list and the normal weighted draw proceeds. `addAll` relies on `banners` being a mutable list. That is probably true, since the code already calls `remove(i)` on it.

I considered keeping an untouched copy of the original list instead, and restoring from that. I rejected it because the base class owns `banners` and may replace it, and a copy taken at some arbitrary moment could go stale. Recording exactly what was drawn since the last refill stays correct for whatever list is currently in place. It also costs nothing when looping is off, because nothing is recorded then. There is one case this approach does not cover: if the subclass assigns a brand-new list while items from the old one sit in `shownBanners`, those old items would be mixed into the new list at the next refill. For that I expose `resetBannerRotation()`, which only clears `shownBanners`. Switching looping off also clears it, and so does `clearCurrentBanner`. That last one matters when `banners` is null, so that a stale round cannot come back later.

Without extra care, a refill could make the banner that just finished the first pick of the new round, so it would show twice in a row. I capture `previousBanner = currentBanner` before refilling. While summing, I accumulate `previousDuration` for entries that are that same reference, compared with `==` because `shownBanners` holds the very objects that were removed. If a refill happened, the list has more than one entry, and `totalDuration - previousDuration > 0`, I set `skippedBanner` and shrink `totalDuration` by `previousDuration`. The cumulative loop then skips any entry that is `skippedBanner`. The draw is still in 1..totalDuration, and the cumulative sum over the remaining entries ends exactly at the reduced total, so a pick is guaranteed.

The positive-remainder condition is there for a reason. Without it, a list where only the previous banner has a non-zero duration would end up calling `random.nextInt(0)`, which throws. With the condition, the skip is simply dropped in that case and the draw behaves as it does today. If `previousBanner` is not in the refilled list at all, `previousDuration` stays 0. The skip then matches nothing and changes nothing.

Here is an example with durations A=5, B=10, C=15 and looping on. The first three calls drain the list exactly as today, and say C is drawn last. Currently the fourth call finds an empty list and hides the banner. With looping on, the fourth call refills to A, B, C, skips C, and reduces the total from 30 to 15. A draw of 1..5 picks A and 6..15 picks B. The fifth and sixth calls then finish the round with whatever is left, C included. With looping off, the fourth call still reaches `clearCurrentBanner` and hides the banner, the same as before.

The switch needs to be reachable, so I add `setLoopBanners(boolean)` and `isLoopBanners()` as public methods. `OrderTrackingActivity` extends this class, so it and any future subclass can turn looping on where it makes sense. Existing callers of `showRandomBanner` see no difference unless they opt in. The `countdownRunnable` scheduling and `showBannerInOrder` stay untouched.

Some comments become inaccurate and need updating. The file header says an empty list always clears and hides the banner, which is no longer true when looping is on. The remark beside `banners.remove(i)` says the call after the last banner clears it, which needs the looping exception added. The worked example of 5, 10 and 15 with a draw of 12 is still correct, because no skip applies without a refill.

Tests should pin down a few things. With looping off, n calls show n distinct banners and the next call hides the banner. With looping on, the call after the last banner shows a banner rather than hiding it. Right after a refill of two or more banners, the first pick is never the previously shown one. With a refill where all other banners have zero duration, there is no exception and the draw stays as it is today. After `resetBannerRotation()` or switching looping off, an empty list hides the banner instead of refilling.

@@ -2,7 +2,8 @@
  * Rotates banners on the order screen. Each call draws one banner from the shared banners list at
  * random, weighted by its display duration, and removes it from the list. It then shows that
  * banner through the "order" fragment and schedules countdownRunnable one second later. If the
- * list is null or empty, it clears the current banner and hides it.
+ * list is null or empty, it clears the current banner and hides it, unless looping is switched on
+ * and the banners of the finished round can be put back into the list.
  */
 package app.driver.banner;
 
@@ -10,9 +11,44 @@
 import app.main.MainMenuActivity;
 import com.teldevik.model.DriverAppBannerItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseBannerActivity extends MainMenuActivity {
+
+    /**
+     * When true, the rotation starts over with the banners of the finished round instead of
+     * hiding the banner once the list runs out. Off by default.
+     */
+    private boolean loopBanners = false;
+
+    /**
+     * Banners drawn since the last refill. Only filled while looping is on.
+     */
+    private final List<DriverAppBannerItem> shownBanners = new ArrayList<>();
+
+    public boolean isLoopBanners() {
+        return loopBanners;
+    }
+
+    /**
+     * Switches looping on or off. Switching it off forgets the banners of the current round.
+     */
+    public void setLoopBanners(boolean loopBanners) {
+        this.loopBanners = loopBanners;
+        if (!loopBanners) {
+            shownBanners.clear();
+        }
+    }
+
+    /**
+     * Forgets the banners shown in the current round. Call this when a new banner list replaces
+     * the old one, so banners from the old list are not put back into the new one.
+     */
+    public void resetBannerRotation() {
+        shownBanners.clear();
+    }
 
 
     /**
@@ -23,6 +59,7 @@
         handler.removeCallbacksAndMessages(null);
         currentBanner = null;
         currentBannerDuration = 0;
+        shownBanners.clear();
         OrderFragment fragment = (OrderFragment) fragmentRegistry.getFragment("order");
         if (fragment != null) {
             fragment.hideBanner();
@@ -30,15 +67,37 @@
     }
 
     public void showRandomBanner() {
+        DriverAppBannerItem previousBanner = currentBanner;
+        boolean refilled = false;
+        if (loopBanners && banners != null && banners.isEmpty() && !shownBanners.isEmpty()) {
+            // Start a new round with every banner shown in the last one.
+            banners.addAll(shownBanners);
+            shownBanners.clear();
+            refilled = true;
+        }
+
         if (banners == null || banners.isEmpty()) {
             clearCurrentBanner();
             return;
         }
 
         int totalDuration = 0;
+        int previousDuration = 0;
 
         for (DriverAppBannerItem banner : banners) {
             totalDuration += banner.getDisplay_duration_sec();
+            if (refilled && banner == previousBanner) {
+                previousDuration += banner.getDisplay_duration_sec();
+            }
+        }
+
+        // Right after a refill, keep the banner that just ended out of the first draw so it is not
+        // shown twice in a row, as long as the others still have some duration to draw from.
+        DriverAppBannerItem skippedBanner = null;
+        if (refilled && previousBanner != null && banners.size() > 1
+                && totalDuration - previousDuration > 0) {
+            skippedBanner = previousBanner;
+            totalDuration -= previousDuration;
         }
 
         // Pick a banner at random, weighted by its display duration.
@@ -51,11 +110,18 @@
         int cumulativeDuration = 0;
 
         for (int i = 0; i < banners.size(); i++) {
+            if (skippedBanner != null && banners.get(i) == skippedBanner) {
+                continue;
+            }
             cumulativeDuration += banners.get(i).getDisplay_duration_sec();
             if (randomValue <= cumulativeDuration) {
                 // Removing the pick shrinks the list, so repeated calls show each remaining banner
-                // once; after the last one is taken, the next call clears the banner.
+                // once; after the last one is taken, the next call clears the banner, or starts a
+                // new round when looping is on.
                 currentBanner = banners.remove(i);
+                if (loopBanners) {
+                    shownBanners.add(currentBanner);
+                }
                 break;
             }
         }
